Error feedback in the base screen does not hold up when failures come in bursts. Each error creates its own long toast, and the system queues them, so after a few failed requests the user reads stale messages long after they stop mattering, and the newest one shows up last. The no-connection dialog has the same weakness: every failed call rebuilds it and tears down the copy already on screen just to show an identical one, which flickers. Under a burst of failures only the latest error should be on screen, and an identical dialog that is already showing should stay as it is.

The base activity is the single route every screen uses for error feedback. onError(String) calls Toast.makeText(...).show() on each call, and onError(int) simply resolves the string and forwards to it. showNoInternetConnectionDialog builds a fresh AlertDialog through the builder on every call and hands it to showDialog, which dismisses whatever mDialog holds and shows the new one. Both paths are cheap when they are called once. They get called in bursts, though. When the connection drops, every pending request fails at about the same time, and from what I know of the screens, several of them call showNoInternetConnectionDialog or onError straight from their failure handling.

With toasts, the burst is the problem. Every makeText creates a separate Toast, and the system shows toasts one after another, each for its full duration. Three errors in quick succession, say "A", "B" and "C", produce three queued long toasts. "C" is the message that reflects the current state, and it appears only after "A" and "B" have each run their full long duration. The queue grows with the number of failures, so the user sits through a backlog of stale text.

The dialog path does wasted work of a different kind. Two failed requests without a connection mean two builder passes and two dialog creations. In between, showDialog dismisses the first dialog and shows a second one with the same title, message and button. The first dialog's window goes away and a new one comes up, which the user sees as a flicker, all to show exactly what was already there.

For the toast, I keep a reference to the last one. Before showing a new one, I cancel the previous one and then create the replacement. That limits the queue to one entry, so the newest message appears right away, whatever the size of the burst. I also considered making one Toast and only calling setText before each show. On newer platform versions, though, a text toast that is already queued or on screen is only updated in place, and its text is not refreshed, so the new message could be lost. Cancelling and recreating works the same on every version. A single small allocation per error does not matter next to a backlog that grows with the number of failures. The toast keeps using the activity as its context, so it still looks as it does now.

For the no-connection dialog, I build it once and keep it. Its content never changes, so one instance can be shown, dismissed and shown again. showDialog also learns one rule: if the dialog it is asked to show is already the current one and is on screen, it does nothing. Now the second of two failures finds mNoInternetDialog as mDialog with isShowing() true and returns at once. There is no builder pass, no dismiss and no flicker. If the user has already tapped OK, isShowing() is false, so the existing path runs: dismiss, which does nothing on a closed dialog, then show the same instance again. The error dialog from showErrorDialogueWithJustPositiveButton is built fresh on every call, so it is never the same object as mDialog. It still replaces whatever is on screen, exactly as before, and its listener and non-cancellable behaviour stay as they are.

There are a few edge cases. If an error dialog replaces the no-connection dialog, showDialog dismisses the cached instance, which can be shown again later. If the cached instance later replaces the error dialog, the same dismiss-then-show path runs. The one-dialog-at-a-time rule holds throughout, and the comment on showDialog needs one more clause to say that a repeat request for the dialog already showing changes nothing. onDestroy still dismisses mDialog, which covers the cached dialog whenever it is the one on screen. I also drop the cached reference there. I deliberately do not cancel the toast in onDestroy. Some screens probably report an error and then finish, and today that toast stays visible after the activity is gone. Cancelling it would silently remove that message.

Subclasses that override onError and call super.onError(message) still reach the same method, so nothing about their signatures or the public methods changes. getActivityComponent is untouched. The behaviour a caller can notice is intended: while a toast is still up, a new error replaces it instead of waiting behind it, and asking for the no-connection dialog while it is showing leaves the current one in place.

A test should pin down these cases. Calling showNoInternetConnectionDialog twice leaves exactly one showing dialog, and it is the same instance both times. Showing the error dialog after that dismisses the connection dialog, and a later connection request shows it again. For toasts, calling onError twice should leave the first toast cancelled and only the second one pending. A Robolectric shadow for toasts can check that through the latest toast and the count of shown toasts.

Fields carry javadoc in this class, so the two new fields get short comments explaining why each instance is kept, in the same style as mActivityComponent.

@@ -26,6 +26,18 @@
 
     private AlertDialog mDialog;
 
+    /**
+     * Built on first use and kept: every failed request without a connection asks for it again,
+     * and its content never changes.
+     */
+    private AlertDialog mNoInternetDialog;
+
+    /**
+     * The last error toast, cancelled before the next one is shown so a burst of errors does not
+     * queue one long toast per error behind each other.
+     */
+    private Toast mToast;
+
     public ActivityComponent getActivityComponent() {
         if (mActivityComponent == null) {
             mActivityComponent = DaggerActivityComponent.builder()
@@ -43,15 +55,20 @@
 
     @Override
     public void onError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (mToast != null) mToast.cancel();
+        mToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mToast.show();
     }
 
     public void showNoInternetConnectionDialog() {
-        showDialog(new AlertDialog.Builder(this)
-                .setTitle(R.string.no_internet_connection_title)
-                .setMessage(R.string.no_internet_connection_message)
-                .setPositiveButton(android.R.string.ok, null)
-                .create());
+        if (mNoInternetDialog == null) {
+            mNoInternetDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.no_internet_connection_title)
+                    .setMessage(R.string.no_internet_connection_message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        showDialog(mNoInternetDialog);
     }
 
     /**
@@ -69,9 +86,11 @@
     }
 
     /**
-     * Shows one dialog at a time: a new one replaces any still on screen.
+     * Shows one dialog at a time: a new one replaces any still on screen, while asking again for
+     * the dialog already on screen leaves it as it is.
      */
     private void showDialog(AlertDialog dialog) {
+        if (dialog == mDialog && dialog.isShowing()) return;
         if (mDialog != null) mDialog.dismiss();
         mDialog = dialog;
         mDialog.show();
@@ -84,6 +103,10 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        mNoInternetDialog = null;
+        // The last toast is left to finish on its own, as errors may be reported just before
+        // the screen closes.
+        mToast = null;
         super.onDestroy();
     }
 }
